The payment dialog keeps running its two one-second timers while the app is in the background. A user who switches away for a moment can come back to find that the reward countdown has run out and the dialog has closed without them seeing it. Time spent away should not count. While the dialog is off screen, the reward countdown and the minute and second clock should both stand still and the dialog should not close itself. When the user returns, both should carry on from where they were, without gaining or losing part of a second.

The dialog has two handlers on the main looper. One drives timeRefreshTask, which lowers remainingTime and redraws the clock, and the other drives countDownTask, which lowers countDownTime, writes it on the reward button and calls dismiss once it is no longer above zero. Both are first posted from initView through startTimeRefresh and showCountDown, and from then on each task posts itself again with a delay of 1000 milliseconds.

Nothing in that chain looks at whether the fragment is on screen. According to the header comment, the timers end when the dialog is closed one way or the other, or in onDestroy. Pressing home stops a fragment but does not normally destroy it, so as long as the process is alive and the looper runs, the ticks go on and the countdown can reach its end behind the user's back.

Take a countdown that starts at 5, with the user leaving 2.4 seconds in. The button reads 3 by then, because the value has dropped at one second and at two. Under the present lines it continues to 2, 1 and 0, and dismiss runs about 2.6 seconds after the user has left. Someone who returns half a minute later finds the dialog already closed. There is a second worry: dismiss probably removes the fragment, and doing that while the host is stopped is an awkward moment for a fragment transaction.

The natural remedy is to tie the ticking to the fragment's lifecycle. I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for instance under a translucent screen or beside another app in split screen, and there the user can still read the number. Stopping is the point where it is no longer shown, which is exactly the condition I care about, and it leaves behaviour in the merely paused state as it is.

The simplest version would remove both callbacks in onStop and post them again with a full second in onStart. That discards whatever part of the current second has already gone by. In the example the user would wait a whole second more for the 2, and hopping in and out quickly could keep the number from ever moving. So I want each timer to remember how much of its second is left. Every time a tick is scheduled I record when it is due, and onStop turns that into a remaining delay for onStart to use.

SystemClock.uptimeMillis is the right clock for those due times, since Handler.postDelayed measures its delays against the same one. With the example, the next countdown tick is due at 3.0 seconds, the fragment stops at 2.4, and 600 milliseconds are kept. On return the button still reads 3 and changes to 2 after those 600 milliseconds. If the main thread is busy and a tick is already overdue when onStop runs, the subtraction goes negative, so I clamp it to zero and the tick runs promptly after the return.

I also weigh whether the minute and second clock should catch up with real time instead of waiting. In these lines it is a plain counter that drops by one on each tick, with no deadline behind it, so there is nothing to catch up to. Holding it together with the button keeps the two displays moving side by side. If remainingTime is 898 when the user leaves, it is still 898 on return, and it goes to 897 once the kept remainder has passed.

Restarting from onStart brings one new hazard. Once the dialog has called dismiss, the fragment may linger for a while before it is really removed, and a stop and start in that window would post the tasks again. After a tap on the reward button that could lead to a second dismiss when the countdown ends. A flag set at closing time, checked in onStart, rules this out.

Both ways out need that flag, and both already do nearly the same work: the click lambda removes the two callbacks and dismisses, while the end of the countdown removes the clock callback and dismisses. I bring them together in one closing routine. For the countdown path this adds a removal of its own task, which does nothing there because that task has not been scheduled again at that moment. The click still goes through OnceRunner with the same id and the same empty second lambda.

The initial posts have to leave initView, otherwise each timer would be posted once there and once more in onStart, and the numbers would drop twice a second. initView therefore only draws the starting values, and onStart does the first scheduling, with the remaining delays initialised to a full second. For a dialog opened on a running screen the first tick is then counted from the start rather than from the inflating of the view, a gap that is probably too small to notice. This relies on onViewInflate running before onStart in the base class, which is probably so and worth checking.

A caller can notice one thing: dismiss no longer arrives by itself while the fragment is stopped, so the dialog may stay open for longer in wall-clock terms than the countdown suggests. That is the point of the change. The constructor and the dismiss parameter stay as they are, and the removal in onDestroy remains as a last safeguard.

A test should move the fragment to the created state partway through a second, let the looper advance well past the countdown, and check that dismiss has not been called and the button text has not moved. Back in the started state, the next value should appear after the remainder and not after a full second. Another case should tap the reward button, stop and start the fragment, and confirm that dismiss is called exactly once. An uninterrupted run should still dismiss after as many seconds as the starting value.

@@ -3,12 +3,14 @@
  * timer updates a clock in the minute and second views. The other counts down a number shown on
  * the reward button. When the countdown ends, the dialog closes through the dismiss callback, and
  * tapping the reward button closes it early. Each way out cancels the other timer, and onDestroy
- * removes both runnables so no tick runs after the fragment is gone.
+ * removes both runnables so no tick runs after the fragment is gone. Both timers are held while
+ * the fragment is stopped, and each goes on from the same point when it starts again.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
@@ -32,16 +34,30 @@
     private var countDownTime: Int = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val countDownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the next tick of each timer is due, on the uptime clock that Handler uses.
+     */
+    private var timeRefreshDueAt: Long = 0L
+    private var countDownDueAt: Long = 0L
+
+    /**
+     * Milliseconds each timer still has to wait for its next tick when the fragment starts.
+     */
+    private var timeRefreshLeft: Long = TICK_MILLIS
+    private var countDownLeft: Long = TICK_MILLIS
+
+    /**
+     * Set once the dialog has been closed, so that a later start does not revive the timers.
+     */
+    private var isClosed: Boolean = false
+
     private fun initView() {
-        startTimeRefresh()
+        // Only the starting values are drawn here. onStart sets both timers going.
+        updateTimeViews()
         showCountDown()
         binding.reward.setOnClickListener {
-            // The first lambda cancels both pending tasks before calling dismiss, so no queued
-            // tick fires after the dialog is closed.
             OnceRunner.runOnce(binding.reward.id, {
-                mainHandler.removeCallbacks(timeRefreshTask)
-                countDownHandler.removeCallbacks(countDownTask)
-                dismiss.invoke()
+                closeDialog()
             }, {})
         }
         showCity()
@@ -62,19 +78,20 @@
             countDownTime--
             binding.reward.text = StringCrypto.decrypt("") + countDownTime + StringCrypto.decrypt("")
             if (countDownTime > 0) {
-                countDownHandler.postDelayed(this, 1000L)
+                scheduleCountDown(TICK_MILLIS)
             } else {
-                mainHandler.removeCallbacks(timeRefreshTask)
-                dismiss.invoke()
+                closeDialog()
             }
         }
     }
 
     private fun showCountDown() {
         binding.reward.text = StringCrypto.decrypt("") + countDownTime + StringCrypto.decrypt("")
-        // The full starting value is shown at once, and the first decrement comes one second
-        // later.
-        countDownHandler.postDelayed(countDownTask, 1000L)
+    }
+
+    private fun scheduleCountDown(delay: Long) {
+        countDownDueAt = SystemClock.uptimeMillis() + delay
+        countDownHandler.postDelayed(countDownTask, delay)
     }
 
     private fun showCity() {
@@ -104,13 +121,45 @@
             remainingTime--
             updateTimeViews()
             // Reschedules every time, so the clock stops only when removeCallbacks is called.
-            mainHandler.postDelayed(this, 1000L)
+            scheduleTimeRefresh(TICK_MILLIS)
         }
     }
 
-    private fun startTimeRefresh() {
-        updateTimeViews()
-        mainHandler.postDelayed(timeRefreshTask, 1000L)
+    private fun scheduleTimeRefresh(delay: Long) {
+        timeRefreshDueAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(timeRefreshTask, delay)
+    }
+
+    private fun closeDialog() {
+        // Both pending tasks are cancelled before calling dismiss, so no queued tick fires after
+        // the dialog is closed.
+        isClosed = true
+        mainHandler.removeCallbacks(timeRefreshTask)
+        countDownHandler.removeCallbacks(countDownTask)
+        dismiss.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isClosed) {
+            scheduleTimeRefresh(timeRefreshLeft)
+            scheduleCountDown(countDownLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(timeRefreshTask)
+        countDownHandler.removeCallbacks(countDownTask)
+        // The unused part of the current second is kept. An overdue tick runs right after the
+        // next start.
+        val now = SystemClock.uptimeMillis()
+        timeRefreshLeft = (timeRefreshDueAt - now).coerceAtLeast(0L)
+        countDownLeft = (countDownDueAt - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     override fun onDestroy() {
